The code and date refusal tests stop once the bad input is rejected. They never show that the person can correct the input and carry on. A refusal that silently breaks the popup or the registration step would pass today. Each test should also finish the flow with the correct input afterwards.

In emptyOrWrongCodeIsRefused, an empty code is refused with a field error. A wrong code then brings the "Wrong code" toast, and the test ends by checking that the activity is not finishing, that Functions is not logged in and that ll_progress_login is GONE. anEmptyOrIncompleteDateIsRefused types "" and then "130419" into the date field. After each one it checks the "Enter date of birth..." error, the hidden progress view and that the server has no user for 9000000001. Neither test retries with good input. So a refusal that wipes the pending verification, leaves a request flag stuck or disables the save button would go unnoticed. The user would be stranded on the same screen.

The simplest sharpening is to end each test with the correct input in the same activity instance. I prefer this to new standalone tests, because the point is the state left behind by the refusal, and only a continuation exercises that. For the code test, right is already read from smsCode() before the wrong attempt. I reuse it through signIn and wait for login::isFinishing. Then I check f.login, that f.userid equals the userid the server holds for 9876500001, and that the stored isdcode and mobile are "91" and "9876500001". Tying the id to the server record rather than a literal avoids guessing the id. It does assume 9876500001 is probably a known number, which the test name and its use of the profile-picture button suggest.

For the date test, after the loop I type "13041990", press buttonSaveProfile and wait for finishing. The server should then hold navdeep with dob "1990-04-13", the same values the registration test already pins down for this input. So today the last check after the second refusal is a null user. With the new lines, the same activity goes on to create exactly one user with the formatted date.

Edge cases: signIn calls idle() first, so the pending toast work settles before the second code is typed. The wrong-code branch already avoids colliding with the real code. None of the existing assertions move or weaken. The new ones sit after them, so the refusals are still checked first.

@@ -189,6 +189,15 @@
         assertFalse(login.isFinishing());
         assertFalse(Functions.getInstance().login);
         assertEquals(View.GONE, login.findViewById(R.id.ll_progress_login).getVisibility());
+
+        // The refusals leave the popup usable: the real code still logs the number in.
+        signIn(login, right);
+        assertTrue(waitFor(login::isFinishing));
+        Functions f = Functions.getInstance();
+        assertTrue(f.login);
+        assertEquals(server.userByPhone("91", "9876500001").userid, f.userid);
+        assertEquals("91", f.localSharedPreferences.getString("isdcode", null));
+        assertEquals("9876500001", f.localSharedPreferences.getString("mobile", null));
     }
 
     @Test
@@ -208,6 +217,13 @@
             assertEquals(View.GONE, login.findViewById(R.id.ll_progress_login).getVisibility());
             assertNull(server.userByPhone("91", "9000000001"));
         }
+        // After the refusals the full date still registers the number on the same screen.
+        dob.setText("13041990");
+        login.findViewById(R.id.buttonSaveProfile).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        AuthorsysServer.User u = server.userByPhone("91", "9000000001");
+        assertEquals("navdeep", u.username);
+        assertEquals("1990-04-13", u.dob);
     }
 
     @Test
